The list menu lets the cursor rest on rows that cannot be shown. A null item is treated as a blank gap when drawing, but the cursor still steps onto it, so the highlight disappears and confirming there reports a press on nothing. An empty item makes draw fail. A selected index preset outside the list, which callers are allowed to set after setup, makes update and the icon row index past the end of their arrays. The cursor should always sit on a real item, skip gaps while moving, and be pulled back into range before it is used.

MenuList keeps one cursor, `selected`, and trusts it completely. Its comment promises a range of 0..count-1 and invites callers to preselect it after setup. Nothing checks the value a caller writes. update reads `entries[selected]` and `values[selected]` as soon as it decides whether the cursor item is a toggle. drawIcons indexes `itemIcons` and `entries` with it directly.

Gaps are the second weakness. The draw loop skips any row whose item is null with `continue`, so a null entry acts as a blank gap row. That `continue` comes before the cursor is painted, so a cursor on a gap has no highlight bar at all. moveCursor knows nothing about gaps. It adds the step, wraps or clamps at the ends, and stores the result. In update, a null item fails the toggle test and falls through to the plain-item branch, so pressing confirm on a blank row sets `confirmed` for an item the player cannot see.

Take items {A, null, B}, count 3, no wrap, cursor on 0. Pressing down today gives `selected` = 1. The screen shows A and B with no highlight, and key 4 reports a confirmation of row 1. With the new lines the step skips the gap and the cursor lands on 2, the B row. Pressing up from there skips row 1 again and returns to 0.

An item array of length zero is worse than null. draw treats it as a row, resets an out-of-range toggle value to 0, and then reads `item[0]`, which throws. I treat empty and null items the same way: both are gaps that are never drawn and never selected. A small predicate that says whether index i is a usable row captures this in one place. It checks that i lies inside 0..count-1 and that the item is non-null and has at least one text id.

For moving, I keep the current rules for the ends. Without wrap and outside the icon row, a step past either end leaves the cursor where it is, as the old clamp did whenever the cursor started in range. With wrap, or in the icon row, the step jumps to the other end. Inside that rule the step now repeats until it reaches a usable row, at most count times, so a list with no usable row cannot loop forever. If a non-wrapping step runs off the end before reaching a usable row, the cursor stays put. That is the only sensible choice when everything beyond the cursor is a gap.

For bad starting positions I add a repair step that runs before the cursor is used. It clamps a negative index to 0 and a large one to count-1. If that row is not usable, it searches outward, trying the next row forward before the one behind at each distance, and stops at the nearest usable item. It reports whether any usable item exists. Searching forward first does not matter for setup. There `selected` starts at 0, so a list that opens with a gap puts the cursor on the first real item instead of the blank one. Menus whose first item is real behave exactly as they do now.

I call the repair at three points. setup calls it right after resetting the cursor; count and entries are already assigned by then. update calls it after the empty-list return and before reading keys, and returns without doing anything when no usable item exists, so a list made only of gaps never confirms or toggles. draw calls it before branching to the icon row, because draw can run before the first update and a caller may have written `selected` in between. The icon row never contains gaps, since setupIcons builds every label entry itself, so there the repair only clamps the range.

Consider a second example: a caller writes `selected` = 5 into a three-item text list. Today update throws on `entries[5]` when items has three slots. With the new lines, update first clamps the value to 2 and then works normally. In draw, the old lines also pushed `scroll` to 5 - visible + 1 before clamping it. Now the cursor is 2 before the scroll window is computed.

I considered clamping inside setValue, or forbidding writes to `selected`, but that cannot work. The field is public and callers rely on assigning it. One caller reads `MenuList.selected` and `MenuList.values[2]` directly after update, and another indexes `itemIcons` with it. Repairing at the points of use keeps every such line working, and they only ever see a valid index after update or draw has run. I also left setupIcons alone. It already keeps an in-range cursor, and its labels are never null, so the repair adds nothing there.

Callers notice very little. Menus without gaps and with in-range cursors behave exactly as before: the same start on item 0, the same stepping, the same wrap and the same pulses. The visible differences are that the cursor skips blank rows, and that a list beginning with a blank row starts on its first real item. An out-of-range preset no longer throws; it shows up as the nearest valid index. The comment on `selected` should say that such values are corrected. The draw loop's null check widens to empty items as well.

A list with count 0 is already handled: update and draw return before the repair, and the repair itself refuses to touch the cursor when count is not positive. That way setup with no items leaves `selected` at 0 and not at -1. A list made only of gaps keeps its clamped cursor, draws no highlight, and ignores all keys. Toggles are unaffected, because a usable toggle row still has more than one id.

Tests should pin several cases. Moving down and up across a null row must skip it, both with and without wrap. A non-wrapping list must keep its cursor when only gaps lie beyond it. setup on {null, A} must start on 1. A preset `selected` of 5 or -1 must be corrected to 2 or 0 by update without an exception. An empty item array must draw without throwing. A list of only nulls must never set `confirmed`.

@@ -7,7 +7,10 @@
 
 public class MenuList
 {
-	/** Cursor, 0..count-1; callers may preselect it after setup. */
+	/**
+	 * Cursor, 0..count-1; callers may preselect it after setup. An index outside the list or on
+	 * an empty row is moved to the nearest usable item by update() and draw().
+	 */
 	public static int selected;
 	/** Pulse: a plain item was confirmed in the last update(). */
 	public static boolean confirmed;
@@ -73,6 +76,8 @@
 		iconRow = false;
 		menuBuilt = false;
 		selected = 0;
+		// A list that opens with a gap starts on its first real item.
+		fixSelection();
 		scroll = 0;
 		confirmed = false;
 		changed = false;
@@ -136,6 +141,11 @@
 		{
 			return;
 		}
+		// A preselected index may be out of range or on a gap; a list of only gaps takes no input.
+		if (!fixSelection())
+		{
+			return;
+		}
 		boolean prev;
 		boolean next;
 		if (iconRow)
@@ -181,18 +191,79 @@
 		}
 	}
 
+	/** Steps the cursor over gaps (null or empty items); without wrap it stops at the ends. */
 	private static void moveCursor(int step)
 	{
-		int s = selected + step;
-		if (s < 0)
-		{
-			s = wrapAround || iconRow ? count - 1 : 0;
-		}
-		else if (s >= count)
-		{
-			s = wrapAround || iconRow ? 0 : count - 1;
-		}
-		selected = s;
+		int s = selected;
+		for (int tries = 0; tries < count; tries++)
+		{
+			s += step;
+			if (s < 0)
+			{
+				if (!(wrapAround || iconRow))
+				{
+					return;
+				}
+				s = count - 1;
+			}
+			else if (s >= count)
+			{
+				if (!(wrapAround || iconRow))
+				{
+					return;
+				}
+				s = 0;
+			}
+			if (isSelectable(s))
+			{
+				selected = s;
+				return;
+			}
+		}
+	}
+
+	/** True if item i exists and has text to show. */
+	private static boolean isSelectable(int i)
+	{
+		return (i >= 0) && (i < count) && (i < entries.length) && (entries[i] != null) && (entries[i].length > 0);
+	}
+
+	/**
+	 * Pulls the cursor into 0..count-1 and onto the nearest usable item, looking forward first.
+	 * Returns false if the list has no usable item.
+	 */
+	private static boolean fixSelection()
+	{
+		if (count <= 0)
+		{
+			return false;
+		}
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		else if (selected >= count)
+		{
+			selected = count - 1;
+		}
+		if (isSelectable(selected))
+		{
+			return true;
+		}
+		for (int d = 1; d < count; d++)
+		{
+			if (isSelectable(selected + d))
+			{
+				selected += d;
+				return true;
+			}
+			if (isSelectable(selected - d))
+			{
+				selected -= d;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the list; n is how many items are revealed (-1 all, 0 none). */
@@ -202,6 +273,8 @@
 		{
 			return;
 		}
+		// draw may run before update, after a caller preselected the cursor.
+		fixSelection();
 		if (iconRow)
 		{
 			drawIcons(g, n);
@@ -233,7 +306,7 @@
 		{
 			int y = posY + (i - scroll) * pitch;
 			short[] item = entries[i];
-			if (item == null)
+			if ((item == null) || (item.length == 0))
 			{
 				continue;
 			}
